When a tip type, grade or style that the tip resource tables do not know is looked up, nothing records it. An unknown tip type quietly gets type 1's icon or text, and an unknown level icon quietly comes back as 0, so a wrong badge on screen leaves no trace of the bad value or who asked for it. Make these misses show up in the device log, with the value, the values that are known and the place the lookup came from. Returned results must stay exactly as they are, and repeated lookups must not flood the log.

The three lookups by tip type all have the same shape: they ask a SparseIntArray for the type and pass type 1's entry as the default. That default is deliberate, and the comment in getIcon even gives getIcon(9) as an example. What is missing is any sign that the default was used. The caller receives a perfectly valid resource ID and cannot tell that it belongs to a different type.

The level icon lookup hides its misses in another way. It returns 0 when the grade has no table, and it also returns 0 when the grade exists but the style does not. Those are different faults, one in the level that was passed and one in the icon key, yet the result is the same number for both. Whoever investigates a blank icon has to work out which half failed.

This matters because the inputs come from outside the class. The VIP card view passes a level to both getIcon and getTextResource, the line view passes a stage to getAltIcon, and the privilege adapter passes a selected level together with an item's icon key. Those values probably originate in account data from a server, so a new level introduced there would show up in the app as type 1's look, with no hint why.

The fallbacks themselves should stay. Throwing on an unknown type would turn a cosmetic fault into a crash, and returning 0 from the tip lookups would hand callers an invalid resource ID where they get a usable one today. So I leave every return expression for the tip types untouched and only observe the miss beside it. In getLevelIcon I turn the null check round, but each combination of grade and style still yields the same number.

To detect a miss I check indexOfKey rather than comparing the result with type 1's entry. A comparison would flag type 1 itself, which is a perfectly good key, and would be fooled if two types ever shared a drawable. A negative indexOfKey says precisely that the key is absent. The cost on a successful lookup is one more binary search over a very small table, which is negligible next to loading the resource.

Frequency is the main risk with logging here. These methods are called while views are being set up, and the adapter probably asks for an icon on each row it binds, so one bad value could repeat its message on every scroll. I therefore remember each miss by its short description and log it only the first time. Type 9 on the icon table and type 9 on the text table count as two misses, because they are two separate facts.

The remembered set needs care, since the tables are otherwise read-only after construction and lookups need no lock. I guard the set with its own monitor, taken only once a miss has been found, so ordinary lookups stay lock-free. It is static, because the log belongs to the process and not to one object: several instances of the class should not each announce the same bad value.

A set that only grows is also a small leak if the incoming values are arbitrary. I cap it at 32 distinct misses, far more than a sensible fault produces. When the last slot is taken, a separate warning says that the next entry is the final one, so a later silence in the log is not mistaken for health. Once the cap is reached, a new miss is neither stored nor logged.

Each entry also needs to point at its caller, because a bare number does not say which screen sent it. I attach a Throwable created at the moment of the miss, which makes Log print the stack. Building a stack trace is fairly expensive, but it happens only for a first report, so at most 32 times in a process. Passing a caller name into every method would change signatures that other classes use, for less information.

I use two log levels. A tip type miss means the user sees something that stands for a different type, so it is a warning. A level icon miss hands back 0, and the documented contract asks callers to check for that. The adapter stores the result as a local resource ID, which suggests it probably has another source for icons it does not find here. An info entry records the fact without calling a handled case a fault.

Take getIcon(9). Today it returns the drawable stored under 1 and nothing else happens. With the new lines it returns the same drawable, and the first call logs "No icon for tip type 9, using type 1; known types: 1, 2, 3, 4" with the stack. A second getIcon(9) returns the same drawable and logs nothing. getIcon(2) finds its key and never reaches the reporting code at all.

For level icons, getLevelIcon(5, 3) gives 0 both now and afterwards, but the log then says "No level icons for grade 5, returning 0; known grades: 1, 2, 3, 4". getLevelIcon(2, 11) also gives 0, and its entry names style 11 in grade 2 and lists the styles that grade has. I leave the style out of the unknown-grade entry on purpose: otherwise an adapter showing eight styles for one bad grade would log eight entries for a single cause.

Listing the known keys is worth its few lines because it separates a bad input from an incomplete table. The list is read from the table at the time of the miss, so it cannot drift from what is registered the way a fixed "1 to 4" in the text would. The outer level table and the inner ones are different Android classes with no common parent for key access, hence two small overloads that do the same walk.

A test should pin down the results first: known types, an unknown type, an unknown grade and an unknown style return what they return today. It should then check that an unknown type logs exactly one warning across two calls, that a known type logs nothing, and that one bad grade asked for with several styles logs a single info entry. Because the set lives for the whole process, each test needs its own unused values, and it needs an environment where the Android classes really work. The class header gains a sentence about the logging so that its account of the fallbacks stays complete.

@@ -2,20 +2,40 @@
  * Lazily built registry of Android resource IDs for tips. The icon, text and color tables are
  * keyed by tip type 1–4; the level icons are keyed by grade 1–4 and then by style 1–8. All tables
  * are filled once in the constructor and only read after that. A lookup by tip type outside 1–4
- * falls back to type 1's entry, while a level icon lookup falls back to 0.
+ * falls back to type 1's entry, while a level icon lookup falls back to 0. Each distinct miss is
+ * logged once per process, up to a fixed limit.
  */
 package app.deeplink;
 
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 
 import com.velrator.student.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 消息提示的资源注册管理
  */
 
 public class TipResources {
+    private static final String TAG = "TipResources";
+    /**
+     * Message of the Throwable attached to each logged miss; its stack shows who made the lookup.
+     */
+    private static final String LOOKUP_SITE = "Lookup made here";
+    /**
+     * Upper bound on the size of reportedMisses, so that arbitrary input cannot grow it forever.
+     */
+    private static final int MAX_REPORTED_MISSES = 32;
+    /**
+     * Misses already logged in this process, shared by all instances. Lookups run while views are
+     * bound, so without this one bad value would log again on every bind. Guarded by its own lock.
+     */
+    private static final Set<String> reportedMisses = new HashSet<>();
+
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
      * other threads.
@@ -144,6 +164,7 @@
     }
 
     public int getIcon(int tipType) {
+        warnIfUnknownTipType(firstIcons, "icon", tipType);
         // An unknown type gets type 1's icon, e.g. getIcon(9) returns the drawable stored under 1.
         return firstIcons.get(tipType, firstIcons.get(1));
     }
@@ -154,16 +175,30 @@
      */
     public int getLevelIcon(int gradeType, int styleType) {
         SparseIntArray gradeIcons = levelIcons.get(gradeType);
-        if (gradeIcons != null) {
-            return gradeIcons.get(styleType, 0);
-        }
-        return 0;
+        if (gradeIcons == null) {
+            // The style is left out, so one bad grade is logged once and not once per style.
+            String miss = "No level icons for grade " + gradeType;
+            if (isFirstReport(miss)) {
+                Log.i(TAG, miss + ", returning 0; known grades: " + describeKeys(levelIcons),
+                        new Throwable(LOOKUP_SITE));
+            }
+            return 0;
+        }
+        if (gradeIcons.indexOfKey(styleType) < 0) {
+            String miss = "No level icon for style " + styleType + " in grade " + gradeType;
+            if (isFirstReport(miss)) {
+                Log.i(TAG, miss + ", returning 0; known styles: " + describeKeys(gradeIcons),
+                        new Throwable(LOOKUP_SITE));
+            }
+        }
+        return gradeIcons.get(styleType, 0);
     }
 
     /**
      * Same fallback to type 1 as getIcon, but from the second icon table.
      */
     public int getAltIcon(int tipType) {
+        warnIfUnknownTipType(secondIcons, "alternate icon", tipType);
         return secondIcons.get(tipType, secondIcons.get(1));
     }
 
@@ -171,7 +206,61 @@
      * Same type-1 fallback, for the tip's text string.
      */
     public int getTextResource(int tipType) {
+        warnIfUnknownTipType(textResources, "text", tipType);
         return textResources.get(tipType, textResources.get(1));
     }
 
+    /**
+     * Logs a warning when the table has no entry for the tip type, in which case the caller is
+     * about to be given type 1's entry.
+     */
+    private static void warnIfUnknownTipType(SparseIntArray table, String entryName, int tipType) {
+        if (table.indexOfKey(tipType) >= 0) {
+            return;
+        }
+        String miss = "No " + entryName + " for tip type " + tipType;
+        if (isFirstReport(miss)) {
+            Log.w(TAG, miss + ", using type 1; known types: " + describeKeys(table),
+                    new Throwable(LOOKUP_SITE));
+        }
+    }
+
+    /**
+     * Returns true only the first time a miss is seen, and never once the limit is reached.
+     */
+    private static boolean isFirstReport(String miss) {
+        synchronized (reportedMisses) {
+            if (reportedMisses.size() >= MAX_REPORTED_MISSES || !reportedMisses.add(miss)) {
+                return false;
+            }
+            if (reportedMisses.size() == MAX_REPORTED_MISSES) {
+                Log.w(TAG, "The next miss is the last one logged, the limit is "
+                        + MAX_REPORTED_MISSES);
+            }
+            return true;
+        }
+    }
+
+    private static String describeKeys(SparseIntArray table) {
+        StringBuilder keys = new StringBuilder();
+        for (int i = 0; i < table.size(); i++) {
+            if (i > 0) {
+                keys.append(", ");
+            }
+            keys.append(table.keyAt(i));
+        }
+        return keys.toString();
+    }
+
+    private static String describeKeys(SparseArray<?> table) {
+        StringBuilder keys = new StringBuilder();
+        for (int i = 0; i < table.size(); i++) {
+            if (i > 0) {
+                keys.append(", ");
+            }
+            keys.append(table.keyAt(i));
+        }
+        return keys.toString();
+    }
+
 }
